When the power usage step rejects thresholds, the administrator cannot tell which host is wrong. Only the first misordered row is reported, the text does not name the host, and a row with one blank field is not compared at all. One submit should report every misordered warning/critical or critical/maximum pair that is filled in. Every message about a threshold field, including missing and out-of-range values, should name its host, and fields in error should be identifiable in the page markup. Resetting the table should also clear messages about the discarded input. The accepted values stay the same.

The step validator walks the rows, reads the three inputs of each and compares them. When a row fails, it puts a localized text on the form and breaks out of the loop. The text comes from a key looked up with the form as its component, and nothing from the row goes into it. With many hosts in the table, the administrator learns that some warning exceeds some critical value but not where, and a second bad row only shows up on the next submit.

Take two rows. Host alpha has warning 80, critical 60, maximum 100, and host beta has warning 50, critical 90, maximum 70. At present alpha trips the first comparison, the lessCritical text goes on the form and the loop ends, so beta is never looked at. I want alpha's lessCritical text and beta's lessMaximum text from the same submit, each led by its host name.

The break also hides problems within a row. With warning 90, critical 80 and maximum 70, the first comparison fires and the second is never reached, although critical is above maximum as well. So I drop both breaks and let the two checks run independently. That row then gives two errors, one on the warning field and one on the critical field.

The second condition today tests warning against maximum as well as critical against maximum. Once the first check has passed, warning is at or below critical, so warning can only exceed maximum if critical does too. Two neighbouring checks, warning against critical and critical against maximum, therefore reject exactly the same complete rows. A row with 90, 60 and 70 shows this: it gets only the lessCritical text today and still gets only that one, now on the warning field with the host name. Keeping the third comparison would merely repeat a complaint about a row that is already rejected.

A pairwise check also settles rows that are partly filled in. The present condition demands all three inputs, so warning 80 and critical 60 with an empty maximum produces the required error and no word about the ordering. I compare each pair whenever its own two values are present, so that row reports both problems at once. If critical is the empty one, neither pair is complete and nothing is compared; the required error on critical already stops the form, and the ordering is checked once it is filled in.

Within a pair I keep the same readiness test as now: the submitted input is not empty and the converted input is not null. A non-numeric entry therefore stays out of the comparison, as before. A number above 86400 converts, so it still takes part in the comparison alongside its range error, which is also today's behaviour. The comparison stays strictly greater-than, so equal thresholds remain acceptable.

The try block catching NumberFormatException around the comparison has no purpose. The values being compared are already Integer objects from getConvertedInput, and comparing them only unboxes them. No string is parsed there, so the catch goes with the old block.

The ordering messages are only half of the identification problem. The required and range errors come from the fields themselves, and none of the three fields is given a label. Wicket then falls back to a label looked up by component id, which is the same in every row, so an empty warning reads identically for alpha and beta. I set a label made of the host name and that same id lookup, resolved through the row item with the id as the default. Any translation already defined for the id keeps working, and the host simply precedes it.

The three fields are built by three nearly identical blocks that differ only in the property name. Adding a label, a host name and error marking to each would triple the new code, so I move the setup into one small nested TextField subclass that takes the id and the row item. The id doubles as the property name, as it does today. Required, the range of 0 to 86400 and the markup id made from the field id plus the item id all carry over. The host name is read through the same hostName property that feeds the row's label, so I assume nothing about the accessors of PowerUsageObj.

I put the ordering errors on the offending field rather than on the form. An error on a form component fails the submit just as one on the form does, and it lets the field know that it is wrong. The subclass then writes aria-invalid="true" on its tag whenever it carries an error, which covers the required and range errors too. I prefer a standard attribute to a CSS class, because a class would need a stylesheet rule. The message text is still looked up with the form as the component, so the same resource is found. The panel's own FeedbackPanel has no filter, so it shows field errors as well; if another feedback component on the wizard filters by reporter, that still has to be checked.

The reset link needs to follow. It turns reuse off and repaints only the power container, so the rows return to their model values while the old messages stay on the screen. That becomes more misleading once a message names a host whose row now shows a different number. I keep the feedback panel in a field, give it a markup id and repaint it together with the container. Messages that have already been rendered are gone by then, so the panel comes back empty. This needs the feedback tag in the markup to be a real element, which is probably so but is worth a check.

An alternative would be to keep the errors on the form and only add the host name to the text. That is smaller, but the field would still not know that it is in error, and the required and range messages would remain anonymous. Another would be separate validators per row, but that means registering them as rows are built and rebuilt on reset. The single step validator with its index lookup copes with rebuilt rows already.

The panel is built by AddIPMIServiceWizard with an id, the usage list and the wizard step, and that constructor keeps its signature. What a user notices is more messages per submit, a host name in front of them, the markup attribute and a cleared message area after reset. Since the set of complete rows that pass is unchanged, the wizard should receive the same values as before.

Tests should pin down the two-host example with its two errors, the row 90, 80, 70 with an error on each of the first two fields, and the row 90, 60, 70 with a single one. An empty maximum next to warning 80 and critical 60 should give a required error and an ordering error that both contain the host name. Equal values in all three fields should pass. A page test should also confirm that only failing fields carry aria-invalid, and that after a reset both the attribute and the messages are gone.

@@ -5,8 +5,9 @@
  * input is written into the shared objects. Rows are reused between requests, so typed input
  * survives re-renders. The reset link turns reuse off for one Ajax repaint, which rebuilds the
  * rows from the current model values, and onAfterRender turns reuse back on. A validator on the
- * wizard step rejects a row whose warning exceeds critical, or whose warning or critical exceeds
- * maximum.
+ * wizard step rejects every row whose warning exceeds critical or whose critical exceeds maximum.
+ * Each message about a field names the host of its row, and a field with an error is marked in the
+ * markup.
  */
 package com.velvera.ssm.server.web.wizard.service.ipmi;
 
@@ -17,6 +18,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
@@ -27,6 +29,7 @@
 import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.markup.html.panel.FeedbackPanel;
 import org.apache.wicket.markup.html.panel.Panel;
+import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.validation.validator.RangeValidator;
 import org.slf4j.Logger;
@@ -39,11 +42,12 @@
     private static Logger logger = LoggerFactory.getLogger(IPMIPowerUsageStepPanel.class);
 
     /**
-     * Kept in fields so the reset link and the validator can reach the list view and its
-     * container.
+     * Kept in fields so the reset link and the validator can reach the list view, its container
+     * and the messages.
      */
     private ListView<PowerUsageObj> mListView = null;
     private WebMarkupContainer mPowerContainer = null;
+    private FeedbackPanel mFeedbackPanel = null;
 
     /**
      * Set by the reset link and cleared in onAfterRender after the one render that ran without
@@ -74,35 +78,9 @@
                                 powerUsageObj,
                                 "hostName"));
 
-                TextField<Integer> warningField = new TextField<Integer>("powerUsageWarning",
-                                                                         new PropertyModel<Integer>(powerUsageObj, "powerUsageWarning"),
-                                                                         Integer.class);
-
-                // Markup ids get the row index added, such as powerUsageWarning0 and
-                // powerUsageWarning1, so they stay unique across rows.
-                warningField.setRequired(true).setMarkupId("powerUsageWarning" + item.getId());
-                // The range is 0 to 86400 (24 * 60 * 60). Together with setRequired, this means
-                // every stored value is a non-negative number once the form passes validation.
-                warningField.add(new RangeValidator<Integer>(0, 24 * 60 * 60));
-                warningField.setOutputMarkupId(true);
-
-                TextField<Integer> criticalField = new TextField<Integer>("powerUsageCritical",
-                                                                          new PropertyModel<Integer>(powerUsageObj,
-                                                                                                     "powerUsageCritical"),
-                                                                          Integer.class);
-
-                criticalField.setRequired(true).setMarkupId("powerUsageCritical" + item.getId());
-                criticalField.add(new RangeValidator<Integer>(0, 24 * 60 * 60));
-                criticalField.setOutputMarkupId(true);
-
-                TextField<Integer> maximumField = new TextField<Integer>("powerUsageMaximum",
-                                                                         new PropertyModel<Integer>(powerUsageObj,
-                                                                                                    "powerUsageMaximum"),
-                                                                         Integer.class);
-
-                maximumField.setRequired(true).setMarkupId("powerUsageMaximum" + item.getId());
-                maximumField.add(new RangeValidator<Integer>(0, 24 * 60 * 60));
-                maximumField.setOutputMarkupId(true);
+                PowerUsageField warningField = new PowerUsageField("powerUsageWarning", item);
+                PowerUsageField criticalField = new PowerUsageField("powerUsageCritical", item);
+                PowerUsageField maximumField = new PowerUsageField("powerUsageMaximum", item);
 
                 item.add(m_hostLabel);
                 item.add(warningField);
@@ -132,7 +110,9 @@
 
         mPowerContainer.add(mListView);
         add(mPowerContainer.setOutputMarkupId(true));
-        add(new FeedbackPanel("feedback"));
+
+        mFeedbackPanel = new FeedbackPanel("feedback");
+        add(mFeedbackPanel.setOutputMarkupId(true));
 
         add(new AjaxLink<Void>("reset")
         {
@@ -148,6 +128,8 @@
                 resetFlag = true;
 
                 target.add(mPowerContainer);
+                // Messages about the discarded input must not outlive it.
+                target.add(mFeedbackPanel);
             }
         });
 
@@ -163,7 +145,6 @@
                 return null;
             }
 
-            @SuppressWarnings({"unchecked", "rawtypes"})
             @Override
             public void validate(final Form<?> aForm)
             {
@@ -173,9 +154,9 @@
 
                 for (int i = 0 ; i < size ; ++i)
                 {
-                    TextField<Integer> warningInput = (TextField<Integer>) mListView.get(i + ":powerUsageWarning");
-                    TextField<Integer> criticalInput = (TextField<Integer>) mListView.get(i + ":powerUsageCritical");
-                    TextField<Integer> maximumInput = (TextField<Integer>) mListView.get(i + ":powerUsageMaximum");
+                    PowerUsageField warningInput = (PowerUsageField) mListView.get(i + ":powerUsageWarning");
+                    PowerUsageField criticalInput = (PowerUsageField) mListView.get(i + ":powerUsageCritical");
+                    PowerUsageField maximumInput = (PowerUsageField) mListView.get(i + ":powerUsageMaximum");
 
                     // Submitted input is used because form validators run before the models are updated,
                     // so the model objects may still hold earlier values.
@@ -186,48 +167,80 @@
                     logger.debug("maximumInput={}", maximumInput.getInput());
                     logger.debug("model object maximumInput={}", maximumInput.getModelObject());
 
-                    // A row is compared only when all three fields are filled in and converted. Empty
-                    // fields are reported by setRequired instead.
-                    if ( StringUtils.isNotEmpty(maximumInput.getInput())
-                         && StringUtils.isNotEmpty(warningInput.getInput())
-                         && StringUtils.isNotEmpty(criticalInput.getInput())
-                         && maximumInput.getConvertedInput() != null
-                         && warningInput.getConvertedInput() != null
-                         && criticalInput.getConvertedInput() != null )
-                    {
-                        try
-                        {
-                            // For example, warning 80 with critical 60 fails here. Warning 60,
-                            // critical 80 and maximum 70 passes this check but fails the next one.
-                            if ( warningInput.getConvertedInput() >
-                                 criticalInput.getConvertedInput() )
-                            {
-                                aForm.error(getLocalizer().getString("wizard.service.AddServiceWizard.powerUsage.lessCritical", aForm));
-
-                                // The loop stops at the first failing row, so a submit reports at
-                                // most one threshold error.
-                                break;
-                            }
-
-                            if ( warningInput.getConvertedInput() >
-                                 maximumInput.getConvertedInput() ||
-                                 criticalInput.getConvertedInput() >
-                                 maximumInput.getConvertedInput() )
-                            {
-                                aForm.error(getLocalizer().getString("wizard.service.AddServiceWizard.powerUsage.lessMaximum", aForm));
-
-                                break;
-                            }
-                        }
-                        catch(final NumberFormatException nfe)
-                        {
-                            /**
-                             * power usage input is not a valid number
-                             */
-                        }
-                    }
+                    // In a complete row, passing both checks also means that warning does not
+                    // exceed maximum. Both checks run for every row, so one submit reports all
+                    // misordered pairs. Warning 90, critical 80 and maximum 70 gives two errors.
+                    checkOrder(aForm, warningInput, criticalInput,
+                               "wizard.service.AddServiceWizard.powerUsage.lessCritical");
+                    checkOrder(aForm, criticalInput, maximumInput,
+                               "wizard.service.AddServiceWizard.powerUsage.lessMaximum");
                 }
             }
         });
     }
+
+    /**
+     * Adds an error to the lower field if its submitted value exceeds that of the upper field. A
+     * pair with an empty or unconverted field is skipped, since that field has its own error.
+     */
+    private void checkOrder(
+                    final Form<?> aForm,
+                    final PowerUsageField aLowerField,
+                    final PowerUsageField aUpperField,
+                    final String aMessageKey)
+    {
+        if ( aLowerField.hasSubmittedNumber()
+             && aUpperField.hasSubmittedNumber()
+             && aLowerField.getConvertedInput() > aUpperField.getConvertedInput() )
+        {
+            aLowerField.error(aLowerField.mHostName + ": " + getLocalizer().getString(aMessageKey, aForm));
+        }
+    }
+
+    /**
+     * One threshold input of a row. The component id is also the name of the bound property.
+     */
+    private static class PowerUsageField extends TextField<Integer>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String mHostName;
+
+        PowerUsageField(final String id, final ListItem<PowerUsageObj> item)
+        {
+            super(id, new PropertyModel<Integer>(item.getModelObject(), id), Integer.class);
+
+            mHostName = new PropertyModel<String>(item.getModelObject(), "hostName").getObject();
+
+            // The label goes into the required and range messages, which would otherwise read the
+            // same for every row.
+            setLabel(new Model<String>(mHostName + ": " + item.getLocalizer().getString(id, item, id)));
+
+            // Markup ids get the row index added, such as powerUsageWarning0 and
+            // powerUsageWarning1, so they stay unique across rows.
+            setMarkupId(id + item.getId());
+            setOutputMarkupId(true);
+
+            // The range is 0 to 86400 (24 * 60 * 60). Together with setRequired, this means
+            // every stored value is a non-negative number once the form passes validation.
+            setRequired(true);
+            add(new RangeValidator<Integer>(0, 24 * 60 * 60));
+        }
+
+        boolean hasSubmittedNumber()
+        {
+            return StringUtils.isNotEmpty(getInput()) && getConvertedInput() != null;
+        }
+
+        @Override
+        protected void onComponentTag(final ComponentTag tag)
+        {
+            super.onComponentTag(tag);
+
+            if (hasErrorMessage())
+            {
+                tag.put("aria-invalid", "true");
+            }
+        }
+    }
 }
